The names of directors and cast that come back from a film lookup are passed on exactly as parsed. Stray leading or trailing spaces, or doubled spaces inside a name, survive into the result. The same person can then appear twice under slightly different spellings, and a name can be rejected as too long only because of padding. Names should be tidied up before they are checked and collected.

In the default branch, the lookup fetches the title page, picks the best FilmEntry and joins names.directors with names.cast. It then walks that list and keeps every entry that is not blank, is at most 120 characters, contains no ISO control character and has no '|'. The kept entries are added to valid exactly as they arrived and turned into a set through CollectionUtils.toSet. That set only removes exact duplicates, so a name that shows up once as "Jane Doe" and once as " Jane  Doe " yields two entries. Page markup often leaves this kind of whitespace noise around names.

The fix is to normalise each name once, right after it is read, and use the normalised string for every later check and for what goes into valid. I will add a small private static helper that drops leading and trailing spaces and collapses any inner run of spaces to one. I will treat the ordinary space and the non-breaking space this way, because the latter is common in scraped HTML text. I considered only trimming the name, but that leaves the doubled-space variant that keeps duplicates apart. I also considered a case-insensitive dedup, but that could merge names that really differ and would change spellings that callers may display. Collapsing spaces is the least surprising change.

The helper does not touch tabs, newlines or other control characters. They still reach the existing control-character loop and still cause the entry to be skipped. A name made only of spaces normalises to the empty string and is still dropped by StringUtils.isBlank, as before. The length limit of 120 now applies to the cleaned name, so padding no longer counts against it. That is intended, and it is the only case where a previously rejected entry is now accepted. The '|' check runs on the cleaned name, which holds the same non-space characters, so its result cannot change. The comment above the loop needs updating to say that names are normalised before filtering.

Two examples. For entries "Jane Doe" and " Jane  Doe ", the current code returns a set with both strings. The new code maps both to "Jane Doe" and returns a one-element set. For a 115-character name followed by ten spaces, the current code sees 125 characters and drops it. The new code sees 115 characters and keeps the trimmed name.

A test should pin these down: a name with padding and inner doubled spaces comes back in its collapsed form, and two whitespace variants of one name produce one set entry. A name with a tab or newline is still excluded. An all-space name is still excluded. A padded name just over the limit is accepted once its padding is removed. The other branches of invoke are unaffected.

@@ -80,12 +80,12 @@
                         ArrayList valid = new ArrayList<>();
                         int size = all.size();
                         int index = 0;
-                        // Skip blank, overlong, control-character or '|' entries
+                        // Normalise spacing, then skip blank, overlong, control-character or '|' entries
                         outer:
                         while (index < size) {
                             Object item = all.get(index);
                             index++;
-                            String name = (String) item;
+                            String name = normalizeName((String) item);
                             if (!StringUtils.isBlank(name) && name.length() <= 120) {
                                 for (int i2 = 0; i2 < name.length(); i2++) {
                                     char charAt = name.charAt(i2);
@@ -94,7 +94,7 @@
                                     }
                                 }
                                 if (!StringUtils.contains(name, '|')) {
-                                    valid.add(item);
+                                    valid.add(name);
                                 }
                             }
                         }
@@ -109,4 +109,24 @@
             }
         }
     }
+
+    // Drops leading/trailing spaces and collapses inner runs of spaces to one;
+    // other whitespace and control characters are left for the caller to reject.
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
